The category screen has no way to recover when loading fails. If the category request fails, for example because there is no connection or the reply is not a JSON array, nothing happens: the grid stays blank with no message. The only way to try again is to leave and reopen the screen. An empty category list also looks exactly like a failure.

The screen should tell the user when the categories could not be loaded, and when none are available. It should also give a Refresh action in the app bar that fetches the list again without leaving the screen.

Today onCreate builds DATA_URL from the saved code and the Android ID. It then hands a single JsonArrayRequest to a queue created inline with Volley.newRequestQueue(this). The success listener forwards the array to showGrid. The error listener is null. Any failure Volley delivers there is dropped: no connection, a server error status, or a body that does not parse as a JSON array. The user stays on an empty grid and gets no hint why. The request is also written as one expression inside onCreate, so nothing else in the activity can issue it a second time.

Take code "1234" and a device with no network. The URL becomes getcatandroid.php?code=1234&mac= followed by the ID. The request fails, and the null error listener means nothing visible happens. If the server answers with an empty array instead, showGrid loops zero times and sets a GridViewAdapterV over three empty lists. That blank grid cannot be told apart from the failure.

The fix has three parts. A failed request should produce a message. An empty list should produce a different message. The user should be able to ask for the list again from the same screen. I want to keep the existing paths through showGrid as they are. An "error" item still toasts its text and starts MainActivity. A JSONException still starts MainActivity without a toast. Those paths are how the server turns away a bad code, and changing them would change what login does.

To make reloading possible, I move the request into its own method, loadCategories, which onCreate calls once the URL is built. DATA_URL is still rewritten exactly once in onCreate, so the comment on the field stays true. The refresh reuses that finished URL and does not append the query a second time.

The queue becomes a field created once in onCreate. Otherwise every refresh would start a new RequestQueue with its own worker threads. Each request is tagged with the activity, and loadCategories first calls cancelAll(this) on the queue. If the user taps Refresh twice while the first request is pending, only the latest response reaches showGrid, and the grid is not built twice in quick succession. I considered skipping the refresh while a request is in flight instead. Cancel-and-reissue is simpler and keeps the newest request, which matches what the user expects after tapping again.

The error listener shows a long toast saying the categories could not be loaded and pointing to Refresh. I keep it as a toast because showGrid already reports server messages with Toast.makeText and Toast.LENGTH_LONG. A dialog or a new view in activity_video_list would be heavier, and the layout would need a change outside this class. The error listener also catches Volley's own parse failure when the body is not an array. That is a real improvement, since that case was silent before too.

For the action I add the menu item in code, in onCreateOptionsMenu with menu.add, under a private int constant for its id. onOptionsItemSelected calls loadCategories for that id and defers to super for anything else. A menu resource file would be the more common Android route. But it would add a file beyond this class, and a single item does not need one. The title is the plain string "Refresh", in the same way the toasts here use literal text rather than string resources.

In showGrid, after the loop finishes without an error item or exception, I check whether images is empty. If it is, I show a toast saying no categories are available and suggesting Refresh. I still set the adapter afterwards. That matters on a refresh: if the list used to have entries and now comes back empty, the stale cells must be cleared. Because the three lists are filled together, checking images alone is enough. The click listener and the tag-based id read from GridViewAdapterV.getView are unchanged.

Under the new lines, the offline example with code "1234" shows "Could not load categories. Use Refresh to try again." and leaves the grid as it was. Tapping Refresh once the network is back reissues the same URL, and a normal array fills the grid exactly as before. The empty-array case shows "No categories are available. Use Refresh to try again." over an empty grid. A response such as an array with an "error" item behaves exactly as today. MainActivity still opens Category with an intent, and the login path in the test still lands on .Category, because the first load happens in onCreate as before.

A test should pin down that a failed request produces the load-failure toast and leaves the activity open. It should check that an empty array produces the empty-list toast and an adapter with zero items. It should check that selecting the Refresh menu item issues a second request to the same DATA_URL, without a doubled query string. It should check that the "error" item path still returns to MainActivity. If the harness allows it, a refresh while the first request is pending should result in only one call to showGrid.

@@ -13,12 +13,16 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -34,7 +38,9 @@
      * from the bare address before the query is appended.
      */
     public String DATA_URL = "http://www.portal.example/panel/include/getcatandroid.php";
+    private static final int MENU_REFRESH = 1;
     private GridView gridView;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,44 @@
         // example, code "1234" gives getcatandroid.php?code=1234&mac= followed by the ID.
         DATA_URL = DATA_URL + "?code=" + Uri.encode(saved) + "&mac=" + android_id;
 
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(DATA_URL, new Response.Listener<JSONArray>() {
+        requestQueue = Volley.newRequestQueue(this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list from DATA_URL. A request still pending from an earlier call is
+     * cancelled first, so a refresh never ends with two responses building the grid.
+     */
+    private void loadCategories() {
+        requestQueue.cancelAll(this);
+        JsonArrayRequest request = new JsonArrayRequest(DATA_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 showGrid(response);
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(Category.this, "Could not load categories. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showGrid(JSONArray jsonArray) {
@@ -80,6 +118,10 @@
             startActivity(new Intent(this, MainActivity.class));
             return;
         }
+        // The adapter is still set when the list is empty, so a refresh clears any old cells.
+        if (images.isEmpty()) {
+            Toast.makeText(this, "No categories are available. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+        }
         gridView.setAdapter(new GridViewAdapterV(this, images, names, ids));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
